A fragment whose @Subscribe method is private, static or takes no single event parameter still gets registered on the event bus when its view is created. EventBus rejects such a class, so the fragment fails to start. Registration should happen only when the bus would accept it.

In onViewCreated the fragment registers on EventBusUtil whenever hasSubscriber returns true. hasSubscriber walks from the concrete class up to, but not including, BaseFragment and returns true for any declared method carrying @Subscribe, "whatever its visibility", as its own comment says. EventBus judges subscribers more strictly when it scans by reflection. It accepts only public, non-static, non-abstract methods that are not bridge or synthetic and take exactly one parameter. Without strict verification it quietly skips any other annotated method. If a class has none of the accepted kind, register throws because it finds no public @Subscribe method. So a subclass with only a private handler, or one with a mistaken parameter list, crashes in onViewCreated, before init even runs.

Take a fragment whose only subscriber is a private onEvent(String). Today hasSubscriber returns true, EventBusUtil.register is called, and EventBus throws. With the stricter check hasSubscriber returns false, registration is skipped and init and onClickView run as usual. A fragment with a public onEvent(String) gets true under both versions and registers as it does today.

I could catch the exception around register instead, but that hides the mistake behind a runtime failure path and still pays for a reflective scan that EventBus would reject. Applying the bus's own acceptance rule in hasSubscriber keeps the decision in one place and leaves the loop, and its bound at BaseFragment, unchanged. A small static helper holds the modifier and parameter checks. It needs java.lang.reflect.Modifier imported next to Method. The comment above the loop has to change, because "whatever its visibility" is no longer true.

onDestroyView still calls EventBusUtil.unregister unconditionally. For a fragment that now skips registration, that is probably harmless, because unregistering an unknown subscriber only logs on the bus, but it should be checked. A test should pin three cases: a subclass with only a private @Subscribe method does not throw and is not registered, a public one-argument handler still registers, and a public handler declared on an intermediate class such as BaseBindingFragment's subclasses is still found.

@@ -27,6 +27,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import cn.welnovel.lhzm.util.EventBusUtil;
 import rx.Subscription;
@@ -83,17 +84,29 @@
     }
 
     private boolean hasSubscriber() {
-        // Walks from the concrete class up to, but not including, BaseFragment. A @Subscribe
-        // method declared at any subclass level counts, whatever its visibility, while
-        // BaseFragment's own methods are never checked.
+        // Walks from the concrete class up to, but not including, BaseFragment. Only @Subscribe
+        // methods that EventBus itself accepts count: public, not static or abstract, not bridge
+        // or synthetic, with one parameter. EventBus throws on register when a class has none of
+        // these. BaseFragment's own methods are never checked.
         for (Class<?> c = getClass(); c != BaseFragment.class; c = c.getSuperclass()) {
             for (Method method : c.getDeclaredMethods()) {
-                if (method.isAnnotationPresent(Subscribe.class)) {
+                if (isSubscriberMethod(method)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    private static boolean isSubscriberMethod(Method method) {
+        int modifiers = method.getModifiers();
+        return Modifier.isPublic(modifiers)
+                && !Modifier.isStatic(modifiers)
+                && !Modifier.isAbstract(modifiers)
+                && !method.isBridge()
+                && !method.isSynthetic()
+                && method.getParameterTypes().length == 1
+                && method.isAnnotationPresent(Subscribe.class);
     }
 
     public boolean isFinishing() {
